The signal detail page shows the entry, target and stop as bare prices, so readers have to work out for themselves how far the target and stop lie from the entry. Show that distance as a signed percentage beneath the target and stop prices whenever it can be calculated. This makes a signal's potential gain and risk readable at a glance across instruments priced very differently.

Today each call to Level passes a label, a price string, an accent color and a weight, and Level ends with the price formatted by DiscoverFormat.decimal. Nothing relates one column to another. With an entry of "100", a target of "112.5" and a stop of "95", the reader sees three prices and has to do the division. For an entry of "1.0850" and a target of "1.1000" that sum is awkward, although the move is what makes two signals comparable. All the data is already in the SignalDto that Levels receives, so this needs only arithmetic and one more line of text in two of the columns.

I give Level an optional percent parameter that defaults to null, so the entry call stays as it is, and I compute the value in a small private function that takes the entry and the level. Level itself should not do the calculation, because it knows only its own price. A risk-to-reward ratio would be another useful figure, but it needs a label and therefore a new string resource, whereas a signed percentage under a price explains itself. For the first example the target column gains "+12.50%" and the stop column gains "-5.00%". For the second, the target gains "+1.38%".

The prices are nullable strings, so I parse them with toBigDecimalOrNull and return null when either one is missing or is not a number. An entry of zero or less also gives null, since dividing by zero throws and a percentage of a negative price misleads. In all these cases the column looks exactly as it does now. I use BigDecimal rather than Double to keep decimal prices exact until the final rounding. I also call divide with an explicit scale of 2, because Kotlin's division operator on BigDecimal keeps the scale of the dividend and would drop the fraction for whole-number prices.

The sign describes the price move, not profit. A signal that expects a fall, with an entry of "100" and a target of "90", shows "-10.00%" under the target. That is correct, but painting it in the target's up color would send a mixed message, so I draw the percentage in textTertiary with the same bodyS style as the label. The prices keep their accents. A level equal to the entry shows "+0.00%", which is harmless. The format call follows the device's default locale, so the decimal separator may be a comma; whether DiscoverFormat.decimal does the same still has to be checked.

A test should pin down the percentages for a rising and a falling signal and the rounding to two decimals. It should also confirm that no percentage appears when the entry is missing, zero or not numeric, or when the level itself is missing, and that the entry column never carries one. Because the function is private, such a test would probably go through the rendered screen with a fixed locale.

@@ -49,6 +49,7 @@
 import com.brinolix.client.feature.discover.ui.SignalBadge
 import com.brinolix.client.feature.discover.ui.categoryLabel
 import com.brinolix.client.feature.discover.ui.relativeDateTime
+import java.math.RoundingMode
 
 /**
  * Signal detail page; the bottom bar opens the signal's instrument once the signal is loaded.
@@ -210,13 +211,25 @@
         // Equal weights split the row into thirds. The target uses the up direction color and the
         // stop uses the down color.
         Level(stringResource(R.string.discover_signal_entry), signal.entryPrice, colors.textPrimary, Modifier.weight(1f))
-        Level(stringResource(R.string.discover_signal_target), signal.targetPrice, TxTheme.direction.up, Modifier.weight(1f))
-        Level(stringResource(R.string.discover_signal_stop), signal.stopPrice, TxTheme.direction.down, Modifier.weight(1f))
-    }
-}
-
-@Composable
-private fun Level(label: String, value: String?, accent: Color, modifier: Modifier) {
+        Level(
+            label = stringResource(R.string.discover_signal_target),
+            value = signal.targetPrice,
+            accent = TxTheme.direction.up,
+            modifier = Modifier.weight(1f),
+            percent = percentFromEntry(signal.entryPrice, signal.targetPrice),
+        )
+        Level(
+            label = stringResource(R.string.discover_signal_stop),
+            value = signal.stopPrice,
+            accent = TxTheme.direction.down,
+            modifier = Modifier.weight(1f),
+            percent = percentFromEntry(signal.entryPrice, signal.stopPrice),
+        )
+    }
+}
+
+@Composable
+private fun Level(label: String, value: String?, accent: Color, modifier: Modifier, percent: String? = null) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -230,5 +243,18 @@
             style = TxType.numM,
             color = if (value == null) TxTheme.colors.textTertiary else accent,
         )
-    }
-}
+        // The sign is the price move, not profit, so the percentage stays in a neutral color.
+        percent?.let {
+            Text(text = it, style = TxType.bodyS, color = TxTheme.colors.textTertiary)
+        }
+    }
+}
+
+/** Signed distance of [level] from [entry] in percent, or null when it cannot be calculated. */
+private fun percentFromEntry(entry: String?, level: String?): String? {
+    val from = entry?.toBigDecimalOrNull() ?: return null
+    val to = level?.toBigDecimalOrNull() ?: return null
+    if (from.signum() <= 0) return null
+    val percent = (to - from).movePointRight(2).divide(from, 2, RoundingMode.HALF_UP)
+    return "%+.2f%%".format(percent)
+}
